Entering a live room takes one or two requests, and nothing ties their results to the user's latest choice. If someone picks room A and then room B before A has answered, both run to the end: the screen can receive entry data for both rooms, or A's blacklist or secret dialog while B is opening. Only the newest entry attempt should reach the screen. An overtaken attempt should send no further request, fire no LiveData and show no toast. A choice that starts no request should leave a running attempt alone. Existing calls must keep working.

The entry flow has up to two asynchronous steps. For a user who is not a manager, checkIsInBlackList sends the getGroupManage search, and its success callback then fires blackDialogLiveData, sets showSecretDialogLiveModel, or calls getEnterRoom with an empty secret. getEnterRoom sends its own request and puts the result into entenModelLiveData. None of these callbacks asks whether the user has chosen another room in the meantime. Each one acts on the liveModel it captured, however old that choice is.

The cause is that the view model has no notion of an attempt as a whole. It only has separate requests, and every request is treated as equally current when it answers. That is harmless while choices come one at a time, but the order in which responses arrive is up to the network. What the screen sees last is therefore the slowest answer, not necessarily the latest choice.

Take two ordinary rooms, A and B, neither secret, with a blacklist count of 0 for both. The user picks A and then B before A's search returns. Under the present code, A's callback sees countNum == 0 and calls getEnterRoom(A, ""), and B's callback does the same for B. entenModelLiveData receives two EnterRoomWrap values, and if A's entry response is the slower one, the final value is A's. With the new code, A's callback finds that latestAttempt belongs to B and does nothing, so only B's entry request goes out and only B's wrap is set.

The dialogs are the more confusing variant. Suppose A's search returns countNum 1 and B's returns 0. Today blackDialogLiveData fires for A while B goes on to request entry. Since that LiveData carries only Unit, an observer cannot tell which room the dialog is about. Filtering on the observer side is therefore not possible for this outcome, which is a good reason to decide it in the view model. Under the new rule A's nonzero count is ignored once B has begun, and B proceeds without a dialog.

I model an attempt as a small object that holds its LiveModel, and I remember the newest one in latestAttempt. Every callback goes through deliver, which compares the attempt it belongs to with latestAttempt by identity. I prefer identity to comparing rooms, because two quick taps on the same room are also two attempts. If both were accepted because the room matches, the screen could still get entry data twice. With identity, only the second tap is delivered.

The other obvious approach is to keep the Disposable from subscribe and dispose it when a new attempt begins. I decide against it because the entry request runs through withShowLoading, and I would first have to check what that extension does when its stream is disposed. If it only hides the indicator on success or error, disposal could leave a loading state on screen. Letting the old request finish and dropping only its outcome leaves that chain as it is. The price is that an overtaken request still uses the network until it answers.

The place where an attempt begins needs care. getEnterRoom is public, and the secret dialog probably calls it once the user has typed a secret, so a direct call has to count as a new attempt. The blacklist callback, however, also needs to request entry, and that request is the second step of the same attempt. I therefore move the request into a private requestEnterRoom that takes the attempt, while getEnterRoom begins one and passes it on. The header comment says that the blacklist check calls getEnterRoom, so that sentence has to change too.

A choice that leads to no request should not cancel anything. startEnterRoom returns early when there is no cached user info, and checkIsInBlackList returns early when liveModel.host is null. If A is still running and the user picks a room without a host, starting an attempt up front would silence A and put nothing in its place, so the user would see neither room open. I begin the attempt only after the host check, and I say so in the comments on both early returns.

Errors follow the same rule as successes. Today a failed search or entry request always shows its message as a toast, even when the user has moved on to another room, and that message then looks as if it were about the new one. I put both entry toasts behind deliver. In the blacklist error callback I leave printStackTrace outside it, because the trace is useful to a developer whichever attempt failed. The entry request prints no trace today, and I leave that alone.

latestAttempt is a plain field without a lock. The callbacks assign to the value property of LiveData, which is only allowed on the main thread, so they already have to run there. The choices that begin an attempt presumably come from the screen, which uses the same thread. I also do not reset the field when an attempt finishes. If the newest attempt fails, an older one that answers afterwards must still stay silent, because the user has already left it behind.

There is one limit I accept. If A's entry request has already been sent when B is chosen, the view model cannot take it back, and the server may treat that request as an entry. What the new code guarantees is that the screen does not act on the answer. It also avoids the entry request altogether in the common case where A is overtaken during its blacklist search.

Profile loading stays outside all of this. The header comment describes getUserHomePage as working on its own path, and opening a profile says nothing about which room the user wants, so it must not overtake an entry attempt. The public signatures and the EnterRoomWrap class keep their shape. FanGroupActivity extends BaseGoInRoomActivity with this view model as its type argument, and it needs no change to compile.

A test should hold back A's search, start B, and then release A with countNum 0. It should check that no entry request for A is sent and that entenModelLiveData gets B's wrap only. The same arrangement with countNum 1, with a secret room and with an error should leave the two dialog LiveData and the toast untouched. Two further cases matter: a single secret room must still set showSecretDialogLiveModel, and a room without a host that is chosen while A is running must let A finish.

@@ -2,9 +2,11 @@
  * Runs the checks before a user enters a live room and posts each outcome to a LiveData for the
  * screen to observe. startEnterRoom lets managers request entry data at once with "1" as the
  * secret. For everyone else, checkIsInBlackList searches the host's blacklist first. It then fires
- * the black dialog, asks for the secret dialog, or calls getEnterRoom with an empty secret.
- * getUserHomePage loads a profile on its own path, and request errors in all three methods become
- * toasts.
+ * the black dialog, asks for the secret dialog, or requests entry data with an empty secret.
+ * Only the newest entry attempt reaches the screen: once another one begins, the older attempt
+ * sends no further request, fires no LiveData and shows no toast. getUserHomePage loads a profile
+ * on its own path outside these attempts. Request errors become toasts, except those of an
+ * overtaken attempt.
  */
 package com.galmeto.base
 
@@ -32,6 +34,10 @@
 
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
+    // The entry attempt begun last. It stays set after its outcome, so that an older attempt which
+    // answers later is still recognised as overtaken. Main thread only, like the LiveData values.
+    private var latestAttempt: EnterAttempt? = null
+
 
     @SuppressLint("CheckResult")
     fun getUserHomePage(uid: Int) {
@@ -54,7 +60,8 @@
 
 
     fun startEnterRoom(liveModel: LiveModel) {
-        // With no cached user info nothing happens, and no LiveData fires.
+        // With no cached user info nothing happens: no LiveData fires for this room, and an attempt
+        // that is already running goes on.
         val userInfo = UserInfoManager.getUserInfo() ?: return
         if (userInfo.isManager) {
 
@@ -64,8 +71,19 @@
         }
     }
 
+    /**
+     * Begins a new attempt for liveModel, which overtakes any attempt still running.
+     */
+    fun getEnterRoom(liveModel: LiveModel, secret: String) {
+        requestEnterRoom(beginAttempt(liveModel), secret)
+    }
+
+    /**
+     * Requests entry data as a step of an attempt that has already begun.
+     */
     @SuppressLint("CheckResult")
-    fun getEnterRoom(liveModel: LiveModel, secret: String) {
+    private fun requestEnterRoom(attempt: EnterAttempt, secret: String) {
+        val liveModel = attempt.liveModel
         getRepo(LiveReposity::class.java).getEntenModel(
             liveModel.host.uid,
             liveModel.avRoomId,
@@ -73,10 +91,14 @@
         ).withShowLoading(this).subscribe(Consumer {
             // The result is wrapped together with the LiveModel so observers know which room the
             // entry data belongs to.
-            entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+            deliver(attempt) {
+                entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+            }
 
         }, Consumer {
-            it?.message?.asToast(application)
+            deliver(attempt) {
+                it?.message?.asToast(application)
+            }
 
         })
     }
@@ -89,12 +111,35 @@
         val entenModel: EntenModel?,
     )
 
+    /**
+     * One try to enter a room, from its first request to its outcome. Attempts are compared by
+     * identity, so two taps on the same room are two attempts.
+     */
+    private class EnterAttempt(val liveModel: LiveModel)
+
+    private fun beginAttempt(liveModel: LiveModel): EnterAttempt {
+        val attempt = EnterAttempt(liveModel)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Runs outcome only while attempt is the newest one.
+     */
+    private fun deliver(attempt: EnterAttempt, outcome: () -> Unit) {
+        if (attempt === latestAttempt) {
+            outcome()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun checkIsInBlackList(liveModel: LiveModel) {
         /**
-         * A room without a host stops here, with no request and no LiveData update.
+         * A room without a host stops here, with no request and no LiveData update. It begins no
+         * attempt either, so one that is already running goes on.
          */
         liveModel.host ?: return
+        val attempt = beginAttempt(liveModel)
         getRepo(LiveReposity::class.java).getGroupManage(
             0,
             liveModel.host.uid,
@@ -105,18 +150,22 @@
             // A zero count lets the user continue: a secret room first surfaces the secret dialog,
             // and any other room requests entry with an empty secret. Any nonzero count fires
             // blackDialogLiveData instead.
-            if (it.countNum == 0) {
-                if (liveModel.isSecret) {
-                    showSecretDialogLiveModel.value = liveModel
+            deliver(attempt) {
+                if (it.countNum == 0) {
+                    if (liveModel.isSecret) {
+                        showSecretDialogLiveModel.value = liveModel
+                    } else {
+                        requestEnterRoom(attempt, "")
+                    }
                 } else {
-                    getEnterRoom(liveModel, "")
+                    blackDialogLiveData.value = Unit
                 }
-            } else {
-                blackDialogLiveData.value = Unit
             }
         }, Consumer {
             it.printStackTrace()
-            it.message?.asToast(application)
+            deliver(attempt) {
+                it.message?.asToast(application)
+            }
         })
     }
 
